The printer offers twenty-two numbered methods, printLine1 through printLine22, but nothing lets a caller choose one by its number. Code that works out at run time which line to print must copy a 22-way switch or fall back on reflection. Printing a run of lines means calling each method by hand. Please add a supported way to invoke a numbered method from its number, and to print a consecutive range, or all of them, in ascending order. Numbers or ranges outside 1 to 22 should fail clearly before any output is written. The existing methods must behave exactly as they do now.

The class is a flat set of static methods, printLine1 through printLine22. Each takes a String[] it ignores and writes the same literal to standard output with System.out.println. The class comment stresses the design: no fields, no shared state, no method calling another, one line of output per call. That makes each method easy to reason about on its own. The weak spot is at the edge. The only way to pick a method is to write its name at compile time.

A caller that gets the number at run time has only poor choices. It can keep its own switch that maps 1 to printLine1, 2 to printLine2 and so on, or it can look the method up by name through reflection. A hand-written switch has to be redone by every caller and is easy to get wrong by one. Reflection loses compile-time checking and turns a bad number into a checked-exception mess. Printing several lines in a row has the same problem: the caller writes out each call. The numbered naming plainly invites indexing, yet the class gives no index.

I want three additions. The first is a public constant for the number of numbered methods, so callers and the class itself have one bound to check against. The second is a dispatcher, printLine(int number, String[] args), that maps a number to the matching printLineN and passes args through unchanged. The third is printLines(int from, int to, String[] args), which prints an inclusive ascending range through the dispatcher, and printAll(String[] args) for the full range from 1 to the constant. Taking args keeps the shape of the numbered methods. A caller with an args array in hand passes it along as it does today.

I write the dispatcher as a plain switch with one case per number. It calls the real method, never just printing the literal itself. Reflection inside the class would have the same weaknesses as reflection outside it. Copying the println into the dispatcher would quietly give a second source of truth: if one numbered method ever changed, the dispatcher would drift from it. With the switch, printLine(n, args) is by construction the same as calling printLineN(args). The switch uses the classic case and break form, which suits the plain style of the file and does not depend on newer switch syntax.

Out-of-range numbers need a firm answer. Today there is nothing to call with 0 or 23, so nothing exists to be compatible with. I pick IllegalArgumentException, since the fault is in the argument, with a message that gives the allowed bounds and the offending value. For printLine(23, args) the message reads "number must be between 1 and 22: 23". Zero and negative numbers fall to the same default branch.

For printLines the important rule is that validation comes before any output. If the check sat inside the loop, a request such as printLines(20, 25, args) would print three lines and then throw, leaving the stream half written. So the method checks that from is at least 1, that to does not exceed the constant, and that from is not greater than to, all before the first println. A range with from equal to to is valid and prints one line. A reversed range is rejected, not treated as empty, because a reversed range is much more likely a mistake by the caller than a request for nothing.

Some examples with concrete values. Today, printing line 5 chosen at run time needs caller code; printLine5(null) prints one line of Fopuib89361. Afterwards, printLine(5, null) does the same by calling printLine5, so null args stays accepted, as the printLine1 comment already promises. printLines(3, 5, new String[0]) calls printLine3, printLine4 and printLine5 in that order and writes three lines. printAll(null) writes twenty-two lines. printLines(0, 4, null) throws at once and writes nothing.

Several comments have to change to stay true. The class header says there are twenty-two static methods and that no method calls another. Both become false once the dispatcher and range methods exist, since those call the numbered methods. I rewrite the header so that it covers the numbered methods apart from the new ones. It keeps the promise that matters to callers, that the numbered methods are independent and can be called in any order. It also says that the numbered methods stay independent while the new entry points call them. The header also claims there are no fields, which the constant would break, so I reword that as well.

The javadoc on printLine22 calls it "the last of the twenty-two methods". With the new methods after it, that is no longer accurate as written. I reword it as the last of the twenty-two numbered methods and tie its suffix to the constant, which is the highest number printLine accepts. The printLine11 note about two calls giving two lines extends naturally to ranges, so I add a sentence saying a range of n numbers gives n lines. That states the output contract of printLines right where the line-separator behaviour is already explained.

Nothing about the existing methods changes: names, signatures, the literal and the println call all stay as they are, so any existing caller compiles and prints exactly what it prints today. The new name printLine is an overload only in spirit. It has a different name from printLine1 through printLine22 and an int first parameter, so it cannot clash with or shadow them. The constant is public and final, and adding it changes no binary shape that existing callers rely on.

A test should pin down a few points. Capture System.out and check that printLine(n, null) for every n from 1 to the constant writes exactly one line, equal to what printLineN(null) writes. Check that printLines(3, 5, null) writes three lines, that printAll writes twenty-two, and that printLines(7, 7, null) writes one. Check that printLine(0, null), printLine(23, null), printLines(0, 2, null), printLines(21, 23, null) and printLines(5, 4, null) each throw IllegalArgumentException with nothing captured on the stream. That last check is what proves validation runs before output. Finally, a guard test that the constant equals the number of printLineN methods found would catch anyone who adds a twenty-third method without extending the switch.

@@ -1,12 +1,52 @@
 /*
- * A stateless class of twenty-two static methods. Each prints one fixed string literal, the same
- * in every method, to standard output. There are no fields and no shared state, and no method
- * calls another, so callers may invoke them in any order, any number of times, without an
- * instance. Each call adds exactly one line of output.
+ * A stateless class of static methods. Each of the twenty-two numbered methods, printLine1 through
+ * printLine22, prints one fixed string literal, the same in every method, to standard output.
+ * There are no fields beyond one constant and no shared state. The numbered methods do not call
+ * one another, so callers may invoke them in any order, any number of times, without an instance.
+ * Each such call adds exactly one line of output. printLine selects a numbered method by its
+ * suffix, and printLines and printAll call a run of them in ascending order, one line per number.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterBeta {
+    /**
+     * The number of numbered printLine methods, and so the highest suffix printLine accepts.
+     */
+    public static final int LINE_COUNT = 22;
+
+    /**
+     * Calls the numbered method whose suffix equals number, passing args through unchanged. A
+     * number outside 1 to LINE_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
     /**
      * The args parameter goes unused, so null and empty arrays are both accepted and the output is
      * unchanged.
@@ -53,7 +93,7 @@
 
     /**
      * System.out.println appends a line separator after the literal. Two calls therefore give two
-     * lines, not one joined line.
+     * lines, not one joined line, and printLines over a range of n numbers gives n lines.
      */
     public static void printLine11(String[] args) {
         System.out.println("Fopuib89361");
@@ -100,10 +140,32 @@
     }
 
     /**
-     * This is the last of the twenty-two methods. Its behaviour matches the first, with only the
-     * numeric suffix in the name setting it apart.
+     * This is the last of the twenty-two numbered methods; its suffix equals LINE_COUNT. Its
+     * behaviour matches the first, with only the numeric suffix in the name setting it apart.
      */
     public static void printLine22(String[] args) {
         System.out.println("Fopuib89361");
     }
+
+    /**
+     * Calls the numbered methods from through to, inclusive, in ascending order. The range is
+     * checked before anything is printed: from must be at least 1, to at most LINE_COUNT, and from
+     * no greater than to, otherwise IllegalArgumentException is thrown and no line is written.
+     */
+    public static void printLines(int from, int to, String[] args) {
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException("range must lie within 1 to " + LINE_COUNT
+                    + " with from <= to: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, printLine1 first, giving LINE_COUNT lines.
+     */
+    public static void printAll(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
 }
